When a screen fails to start the next one, or a tap on a choice opens no confirm dialog, the game test helpers fail with a bare NullPointerException or a bare equality failure. The failure should say which screen or choice went wrong and what the helper expected.

The helpers `basla`, `sonraki` and `son` each take `shadowOf(x).getNextStartedActivity()` and use the result directly. If the screen started nothing, `basla` and `son` call `getComponent()` on null and throw a NullPointerException that names neither the screen nor the expected target. `sonraki` is worse. It hands the null straight to `ac(Soru.class, ...)`, so Robolectric probably builds a fresh question screen from a default Intent, and the test carries on against the wrong state. In `cevapla`, `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog ever opened, and `shadowOf(d)` then throws. If an earlier `cevapla` left a dismissed dialog behind, it silently returns that old one instead. In both cases the class-name and message `assertEquals` calls have no message, so a failure shows only two strings.

I want one small helper that takes the next started Intent from an Activity and asserts it is non-null. Its message names the Activity's simple class name and what the caller expected. All three navigation helpers route through it. I prefer this to copying an `assertNotNull` into each helper, because the wording stays consistent and `sonraki` gains the check with a single line. `sonraki` still does not check the target class, so its comment stays true. The class comparisons gain labels. In `cevapla` I assert that the dialog exists and is showing, and both messages name the choice number. The showing check catches a stale, already dismissed dialog from a previous answer. It only tightens the test, and every helper keeps its current return value.

This needs static imports for `assertNotNull` and `assertTrue`. Existing callers in the tests are untouched, because the helpers' signatures and results do not change.

Take the start button starting nothing. Today the test fails with a NullPointerException inside `basla`. With the change it fails with "MainActivity started no screen; expected Soru from the start button". If `sonraki` runs on a question screen with `sr` = 2 that started nothing, the new message reads "Soru started no screen; expected the next Soru after question sr=2", where today the test probably keeps going against a brand-new screen. If tapping choice 3 opens no new dialog after an earlier Hayır, the test now fails on "choice 3 dialog is not showing".

@@ -8,6 +8,8 @@
 package com.zaltelin.superbilgiyarismasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,20 +65,27 @@
 		assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
 		MainActivity main = ac(MainActivity.class, launcher);
 		main.findViewById(R.id.button1).performClick();
-		Intent soru = shadowOf(main).getNextStartedActivity();
-		assertEquals(Soru.class.getName(), soru.getComponent().getClassName());
+		Intent soru = baslatilan(main, "Soru from the start button");
+		assertEquals("start button target", Soru.class.getName(), soru.getComponent().getClassName());
 		return ac(Soru.class, soru);
+	}
+
+	/** The next Intent that a started; fails naming a and what was expected if it started none. */
+	static Intent baslatilan(Activity a, String beklenen) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no screen; expected " + beklenen, i);
+		return i;
 	}
 
 	static Soru sonraki(Soru soru) {
 		// Unlike basla and son, this does not check the target class; it builds whatever the
 		// finished question screen started.
-		return ac(Soru.class, shadowOf(soru).getNextStartedActivity());
+		return ac(Soru.class, baslatilan(soru, "the next Soru after question sr=" + soru.sr));
 	}
 
 	static Son son(Activity a) {
-		Intent son = shadowOf(a).getNextStartedActivity();
-		assertEquals(Son.class.getName(), son.getComponent().getClassName());
+		Intent son = baslatilan(a, "Son");
+		assertEquals("end screen target", Son.class.getName(), son.getComponent().getClassName());
 		return ac(Son.class, son);
 	}
 
@@ -94,7 +103,10 @@
 	static void cevapla(Soru soru, int secim, boolean evet) {
 		soru.findViewById(SECENEK[secim]).performClick();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Emin misiniz ?", shadowOf(d).getMessage().toString());
+		assertNotNull("choice " + secim + " opened no dialog", d);
+		assertTrue("choice " + secim + " dialog is not showing", d.isShowing());
+		assertEquals("confirm message for choice " + secim, "Emin misiniz ?",
+				shadowOf(d).getMessage().toString());
 		d.getButton(evet ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		// This runs the work the dialog button posted to the main thread, so the answer's effects
 		// are visible to the assertions that follow.
